The alternate-pulverizer tweak test does not prove that the tweak replaced the default recipe. It counts only shaped ore recipes that make the pulverizer. If the default recipe is still registered under any other recipe class, the test passes while two pulverizer recipes exist. Its corner checks also cast inputs straight to item stacks, so an ore-dictionary list or an empty slot there fails with a cast or null-pointer error instead of a clear assertion. The test should require exactly one pulverizer recipe of any kind, with diamond stacks in both top corners.

The test that covers `factory.crafting.pulverizer.alternate=true` walks the whole crafting list. It looks only at entries that are `ShapedOreRecipe` and whose output equals `ThermalExpansionFactory.pulverizer`. For each match it casts inputs 0 and 2 to `ItemStack` and compares their item IDs with `Item.diamond.itemID`, then asserts that exactly one match was found. The comment says exactly one shaped ore recipe must make the pulverizer, and the counting never looks at any other recipe class.

That leaves the key part of the tweak unchecked. Switching to the alternate recipe means the default recipe must go away, not just that an alternate must appear. Suppose the default pulverizer recipe is registered as a plain vanilla shaped recipe, or as any other non-ore recipe, and the tweak handling forgets to skip it. The list then holds two recipes for the machine. The `instanceof ShapedOreRecipe` filter drops the default before it is counted, so `found` is 1 and the test passes. Take a concrete list with one `ShapedRecipes` making the pulverizer and one `ShapedOreRecipe` with diamonds at 0 and 2. The present lines give `found == 1` and a pass. What I want is a count of 2 and a failure.

The second weakness is the casts. `getInput()` on a shaped ore recipe holds whatever the recipe was built from: an `ItemStack`, a list of ore-dictionary stacks, or null for a blank cell. If a corner were given as an ore name, `in[0]` would be a list and `(ItemStack) in[0]` would throw `ClassCastException`. If the corner were blank, `.itemID` would throw a null-pointer exception. JUnit reports both as errors inside the test rather than as failed expectations, which says little about what went wrong with the tweak. I want an `instanceof ItemStack` assertion first, so that a wrong corner reads as a failed check.

My plan is to count every recipe that makes the pulverizer, whatever its class, and require exactly one. That one must be a `ShapedOreRecipe`, and its two top-corner inputs must be diamond stacks. I considered adding a second loop that fails on any non-ore recipe making the pulverizer. Gathering the matches once and asserting on the collected list is simpler, and it also covers the case of two ore recipes. I will put the collection in a small private static helper returning `List<IRecipe>`, and the corner check in a second helper, so the test body says what it checks in a few lines.

Matching any recipe means calling `getRecipeOutput()` on every entry in the list. Some vanilla dynamic recipes, such as dye or map-cloning recipes, probably return null from that method. Calling `isItemEqual` on their output would then throw, so the helper only compares non-null outputs. It also keeps the `instanceof IRecipe` test, because `getRecipeList()` is a raw list and the loop already iterates it as `Object`. `isItemEqual` is the same comparison the present test uses, so item ID and damage still decide what counts as a pulverizer.

The new check is strictly stronger than the old one. Any recipe list the old test rejected is still rejected. The old test needed exactly one shaped ore recipe with diamond corners. The new one needs exactly one recipe of any kind, and that recipe must be a shaped ore recipe with diamond corners. The old test failed when `found` was 0 or 2 among ore recipes, and so does the new one. The only new failures are leftover recipes of other classes and corners that are not item stacks. Both are things the tweak should never produce.

I leave the index choice alone. The comment already says inputs 0 and 2 are the top corners of a three-wide grid. Shaped ore recipes flatten their grid row by row, so for a width of 3 those two positions are the top-left and top-right cells. There is no public accessor for the width, so I keep that assumption as the comment states it. I only reword the comment so it also says that no other recipe may make the pulverizer.

Three other places change with the test. `IRecipe` needs an import beside `CraftingManager`, and `List` and `ArrayList` need `java.util` imports for the helper. The file's opening comment says the tweaks "switch to the alternate pulverizer recipe". I will reword it to say the tweak replaces the default recipe with the alternate one, since that is now what the test holds it to. The two helpers go at the end of the class, after the crucible test, in the file's existing style: tabs, braces on the same line, and a blank line after each signature.

Nothing else moves. The sandstone, rock-generator and crucible tests are untouched, and so is the tweak section passed to `TestHost.start`. The test name stays, since it still describes the expected result. When the tweak works, there is a single ore recipe with diamond stacks at 0 and 2, and the test passes as before. A recipe whose corner 0 is an ore list now fails on `assertTrue(input instanceof ItemStack)` instead of erroring with a cast exception.

@@ -1,11 +1,14 @@
 /*
  * Loads on the server side with a tweak section, then checks each tweak in turn. The tweaks remove
- * sandstone from the pulverizer, switch to the alternate pulverizer recipe, set three rock
- * generator liquid costs and set the crucible's netherrack energy.
+ * sandstone from the pulverizer, replace the default pulverizer recipe with the alternate one, set
+ * three rock generator liquid costs and set the crucible's netherrack energy.
  */
 package thermalexpansion.factory;
 
 import static org.junit.Assert.*;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cpw.mods.fml.relauncher.Side;
 
@@ -20,6 +23,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.CraftingManager;
+import net.minecraft.item.crafting.IRecipe;
 import net.minecraft.world.World;
 
 import org.junit.BeforeClass;
@@ -50,18 +54,15 @@
 	@Test
 	public void alternatePulverizerRecipeHasDiamondCorners() {
 
-		int found = 0;
-		// Exactly one shaped ore recipe must make the pulverizer. Its inputs 0 and 2, the top
-		// corners of a three-wide grid, must be diamonds.
-		for (Object o : CraftingManager.getInstance().getRecipeList()) {
-			if (o instanceof ShapedOreRecipe && ((ShapedOreRecipe) o).getRecipeOutput().isItemEqual(ThermalExpansionFactory.pulverizer)) {
-				Object[] in = ((ShapedOreRecipe) o).getInput();
-				assertEquals(Item.diamond.itemID, ((ItemStack) in[0]).itemID);
-				assertEquals(Item.diamond.itemID, ((ItemStack) in[2]).itemID);
-				found++;
-			}
-		}
-		assertEquals(1, found);
+		// Exactly one recipe of any kind may make the pulverizer, so the default recipe must be
+		// gone, and that recipe must be a shaped ore recipe. Its inputs 0 and 2, the top corners
+		// of a three-wide grid, must be diamond stacks.
+		List<IRecipe> recipes = pulverizerRecipes();
+		assertEquals(1, recipes.size());
+		assertTrue(recipes.get(0) instanceof ShapedOreRecipe);
+		Object[] in = ((ShapedOreRecipe) recipes.get(0)).getInput();
+		assertDiamond(in[0]);
+		assertDiamond(in[2]);
 	}
 
 	@Test
@@ -85,4 +86,22 @@
 		assertEquals(6000, c.processEnd, 0);
 	}
 
+	private static List<IRecipe> pulverizerRecipes() {
+
+		List<IRecipe> found = new ArrayList<IRecipe>();
+		for (Object o : CraftingManager.getInstance().getRecipeList()) {
+			ItemStack out = o instanceof IRecipe ? ((IRecipe) o).getRecipeOutput() : null;
+			if (out != null && out.isItemEqual(ThermalExpansionFactory.pulverizer)) {
+				found.add((IRecipe) o);
+			}
+		}
+		return found;
+	}
+
+	private static void assertDiamond(Object input) {
+
+		assertTrue(input instanceof ItemStack);
+		assertEquals(Item.diamond.itemID, ((ItemStack) input).itemID);
+	}
+
 }
